Numeric and flag settings can come back null, and the interface leaves every caller to discover that alone, usually by unboxing the value and failing. Nothing lets an administrator or a calling service ask, for instance after the settings are reread, which of these values are currently absent.

Please let users of the settings service obtain the names of all numeric and flag settings that have no value, in a stable order, with an empty result when none is absent. Existing accessors and existing implementations of the service must keep working unchanged. Text settings are out of scope.

The interface hands out its numeric and flag settings as boxed types, and its own comment says that a null result is allowed and that callers must check before unboxing. That is the whole of its help. A caller learns that one value is absent only by asking for that one value, and nothing answers the broader question of which settings are absent right now.

This matters because the values are consumed far from where they are configured. ProjectServiceImpl calls toString directly on the default depth and intValue directly on the default sample percentage, so an absent value there surfaces as a NullPointerException while a project is being prepared, with no mention of the setting at fault. SettingsCollectionController triggers rereadSettings, which returns void and declares no checked exception, so a reread gives its caller no hint through the interface that a value has gone missing.

I want one query, findUnsetSettings, that reads each boxed setting through its existing accessor and returns the names of those that are null. The accessors already define what absent means, so the query needs no knowledge of how settings are stored. I make it a default method because an abstract one would force every implementing class to change, and the accessors are all it needs. That does require a Java 8 source level or later, which has to be checked against the build; the use of new Double elsewhere says nothing either way.

Two alternatives suggest themselves. Making rereadSettings throw or return something would alter a method that is already called, and its comment deliberately leaves read failures to the implementation. Substituting a fallback number inside each accessor would hide the gap and change what callers get today. A separate query leaves both alone, and a caller who never asks sees no difference.

The names in the result are the accessor names without the get prefix, such as defaultDepth. I choose these because they are the vocabulary of this interface; they are not claimed to be the keys under which values are stored, and the comment on the method states how they are formed. I collect the values in a LinkedHashMap so that the order is fixed, starting with the depth and ending with the job thread limit. A plain HashMap would make the order incidental and awkward both to display and to assert on.

Take a configuration where only the depth is null. Today getDefaultDepth returns null and a direct toString on it fails; nothing else points at the cause. With the query the result is a list holding just defaultDepth. If instead the testing part and the job thread limit are null, the result is defaultPartitionTestingPart followed by jobMaxSchedulingThreads. With all eleven values set, the list is empty. A value of zero or false counts as set, since only null is tested.

An absent value is not necessarily a mistake: an installation may well leave the testing part out on purpose. The query therefore reports and does not judge, and it throws nothing of its own. If an accessor throws FactoryMinerException, that exception passes through, because a setting that cannot be read is a different condition from one that is empty, and a partial list would be misleading. Text settings stay out, since for them an empty string raises a separate question about what counts as missing. The list is freshly built on each call, so a caller may alter it freely, and a call after a reread asks the accessors again.

The comment about unboxing lists Boolean, Long and Integer but leaves out Double, although the minimum segment settings are boxed Doubles and are among the values I read. I correct that and point to the query from there, and the comment at the top of the file gains a sentence about it. Tests should use a small stub implementation and pin down the empty result, a single null, several nulls in order, zero and false counting as set, and an accessor's exception reaching the caller.

@@ -2,13 +2,19 @@
  * Declares read access to default and module configuration values: tree depth, interval and
  * nominal criteria, minimum segment sizes and event rates, partition and sampling defaults, the
  * project path, the run-as group prefix, the workspace server name and scheduling values. Every
- * method except rereadSettings declares FactoryMinerException.
+ * method except rereadSettings declares FactoryMinerException. findUnsetSettings is implemented
+ * here on top of the other accessors and names the numeric and flag settings that have no value.
  */
 package com.ralnoro.analytics.factoryminer.services;
 
 import com.ralnoro.analytics.factoryminer.services.common.FactoryMinerException;
 import com.ralnoro.analytics.factoryminer.services.domain.Settings;
 import com.ralnoro.svcs.registry.client.RegisteredService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for managing the default project settings  
@@ -34,8 +40,9 @@
 	public String getDefaultNominalCriterion() throws FactoryMinerException;
 	
 	/**
-	 * The boxed Boolean, Long and Integer return types here allow a null result, so callers must
-	 * check before unboxing.
+	 * The boxed Boolean, Double, Long and Integer return types here allow a null result, so callers
+	 * must check before unboxing. findUnsetSettings names all such settings that are null at
+	 * present.
 	 */
 	public Boolean getDefaultPartitionEnabledFlag() throws FactoryMinerException;
 
@@ -68,6 +75,37 @@
 	 */
 	public void rereadSettings();
 
+	/**
+	 * Names the numeric and flag settings that are null at present, in a fixed order. Each name is
+	 * that of the accessor without its get prefix, for example defaultDepth. Zero and false count as
+	 * values. Text settings are not covered.
+	 *
+	 * @return a new list, empty if every numeric and flag setting has a value
+	 * @throws FactoryMinerException if one of the settings cannot be read
+	 */
+	public default List<String> findUnsetSettings() throws FactoryMinerException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("defaultDepth", getDefaultDepth());
+		values.put("defaultMinimumSegmentNObs", getDefaultMinimumSegmentNObs());
+		values.put("defaultMinimumSegmentEventRate", getDefaultMinimumSegmentEventRate());
+		values.put("defaultPartitionEnabledFlag", getDefaultPartitionEnabledFlag());
+		values.put("defaultPartitionTestingPart", getDefaultPartitionTestingPart());
+		values.put("defaultPartitionTrainingPart", getDefaultPartitionTrainingPart());
+		values.put("defaultPartitionValidationPart", getDefaultPartitionValidationPart());
+		values.put("defaultSamplingEnabledFlag", getDefaultSamplingEnabledFlag());
+		values.put("defaultSamplePercentage", getDefaultSamplePercentage());
+		values.put("defaultSampleNObs", getDefaultSampleNObs());
+		values.put("jobMaxSchedulingThreads", getJobMaxSchedulingThreads());
+
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return unset;
+	}
+
 	public String getWorkspaceServerName() throws FactoryMinerException;
 	
 	public Integer getJobMaxSchedulingThreads() throws FactoryMinerException;
